The LED control line can drop while an LED is still on. Turning off one LED shortens the shared countdown to about 20 seconds even when another LED is still lit. Turning off an LED that was never on does the same. A turnOn that arrives just as a countdown finishes can also leave the LED lit with the line low and no countdown running. The control line should stay up as long as any LED is lit, until the normal ten-minute limit runs out. It should only be cut short once every LED is off.

The driver has one control line for four LEDs. Every turnOn writes "1" to the control file and sets `lastControlTime` to 600. Every turnOff sets it to 20. A single "ledControl" thread counts the value down by 2 every two seconds, then writes "0" and clears `controlThread`. `setLight` does not know which LEDs are on. So turnOff always shortens the countdown, whatever the other three LEDs are doing.

Take turnOn(1), turnOn(3), turnOff(3). Today the last call sets `lastControlTime` to 20. About twenty seconds later the thread writes "0", although LED 1 was last told to be on and nobody turned it off. A stray turnOff(2) on an LED that was never lit does the same thing. With the change, the driver records that LED 1 is still lit and does not call `controlOffLED(20)` at all. The countdown keeps whatever remains of its 600 seconds, and the line stays up. Only the later turnOff(1), which leaves no LED lit, shortens it to 20.

To do this I keep a four-element boolean array of the requested state of each LED. `setLight` updates it before deciding anything. A small helper reports whether any entry is still true. `turnOn` and `turnOff` already reject indexes outside 1 to 4, so `light - 1` is always a valid index. The array only holds what this driver was asked to do. LEDs left on before the process started are probably unknown to it. That matches today's behaviour, since the line is also never raised for them.

I keep the ten-minute cap. The comment says the line goes low when time runs out whether or not an LED is still lit. That looks deliberate, so I do not hold the line up forever for a lit LED. The only change is that an unrelated turnOff no longer shortens the time.

The second way the line drops while an LED is lit is a race around thread exit. Today the thread can leave its loop with `lastControlTime` at 0. If a turnOn runs at that moment, it writes "1", sets the time to 600, and finds `controlThread` still non-null, so it starts no new thread. The old thread then writes "0" and sets `controlThread` to null. The LED is on, the line is low, and no countdown is running.

To close this I make `setLight` synchronized on the instance. The thread then checks for expiry, writes "0" and clears `controlThread` in one block on `LEDDriverImpl.this`. A turnOn either runs before that block and keeps the thread looping with fresh time, or runs after it and starts a new thread. The decrement happens under the same lock. The two-second sleep stays outside the lock so callers are never blocked for long.

Lock order needs a check. `setBrightness` is static synchronized, so it takes the class lock. Both `setLight` and the thread take the instance lock first and then the class lock, and nothing takes them the other way round, so there is no deadlock. The loop still writes "0" only after the time reaches zero or below and counts down by 2 per sleep. An idle turnOff with nothing lit still schedules "0" after about 20 seconds, as before. I update the comment in `controlOffLED` to say that turnOff shortens the countdown only once no LED is lit.

A test should cover these cases. Turning off one of two lit LEDs must leave the countdown at its long value. Turning off the last lit LED must set it to 20. Turning off an LED that is already off while another is lit must not change it. turnOn(5) and turnOn(0) are still ignored and must not touch the state array. The expected sequence turnOn(3) then turnOff(3) still ends in a 20-second countdown.

@@ -56,6 +56,17 @@
 
     private Thread controlThread = null;
     private int lastControlTime = 0;
+    // Requested state of LEDs 1..4, so turning one off does not cut the line for the others.
+    private final boolean[] ledLit = new boolean[4];
+
+    private boolean anyLedLit() {
+        for (boolean lit : ledLit) {
+            if (lit) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Switches the LED control line on and schedules it to be switched off later.
@@ -72,22 +83,31 @@
      */
     private void controlOffLED(int controlTime) {
         // Each call resets the remaining time, even while a countdown is running. turnOn extends
-        // the countdown to 600 s and turnOff cuts it to 20 s. Only one countdown thread exists at
-        // a time.
+        // the countdown to 600 s and turnOff cuts it to 20 s once no LED is left lit. Only one
+        // countdown thread exists at a time. Callers hold the instance lock.
         lastControlTime = controlTime;
         if (null == controlThread) {
             controlThread = new Thread("ledControl") {
                 public void run() {
-                    while (lastControlTime > 0) {
+                    while (true) {
+                        synchronized (LEDDriverImpl.this) {
+                            if (lastControlTime <= 0) {
+                                // The line goes low when time runs out, whether or not an LED is
+                                // still lit. Done under the lock so a turnOn cannot slip in
+                                // between lowering the line and clearing controlThread.
+                                setBrightness(SYSTEM_LED_CONTROL, "0".getBytes());
+                                controlThread = null;
+                                return;
+                            }
+                        }
                         try {
                             Thread.sleep(2000);
                         } catch (Exception e) {
                         }
-                        lastControlTime = lastControlTime - 2;
+                        synchronized (LEDDriverImpl.this) {
+                            lastControlTime = lastControlTime - 2;
+                        }
                     }
-                    // The line goes low when time runs out, whether or not an LED is still lit.
-                    setBrightness(SYSTEM_LED_CONTROL, "0".getBytes());
-                    controlThread = null;
                 }
             };
             controlThread.start();
@@ -98,10 +118,13 @@
      * @param light LED index, 1 to 4.
      * @param isOn  turn on for ture;turn off for false.
      */
-    private void setLight(int light, boolean isOn) {
+    private synchronized void setLight(int light, boolean isOn) {
+            ledLit[light - 1] = isOn;
             if (isOn) {
                 controlLED();
-            } else {
+            } else if (!anyLedLit()) {
+                // Only shorten the countdown once every LED is off; a lit LED keeps the rest of
+                // the running countdown.
                 controlOffLED(20);
             }
             // MaxqManager counts from 0, so LED 1 maps to 0.
